When the text of fixedBinary in a format file cannot be read as hexadecimal, the failure is silently ignored, and a freshly built entry just returns an empty byte array. That looks the same as an entry with no fixed value, so a typing mistake in a format goes unnoticed. Callers should be able to ask, after parsing, whether the fixed value was malformed. Existing results must stay as they are.

When fixedBinary closes, endElement passes its text to toByteArrayFromHexString and stores the result in mFixedValue. If that throws NumberFormatException, the catch block does nothing and mFixedValue keeps whatever it held, which is an empty array after construction. getFixedValue then returns that array with no hint that anything went wrong. FieldValue takes its bytes from getFixedValue, so a mistyped format probably ends up as a field with no data instead of as an error someone can see.

The cause is that the only place that knows about the failure throws the knowledge away. I could rethrow it as a SAXException, but that would make formats that load today stop loading, which is too much for one bad field. Returning null from getFixedValue would signal the problem too, but callers that expect an array would break. A separate boolean, mFixedValueInvalid, read through isFixedValueInvalid, keeps both the parse and the existing getter as they are and leaves it to the caller whether to warn, reject or carry on.

Take the text 0D0A. Now it gives the bytes 0x0D and 0x0A, and it still does, with isFixedValueInvalid returning false. Take ZZ, which is not hexadecimal and which the conversion should reject with NumberFormatException. Now a fresh object returns an empty array and nothing more. Afterwards it returns the same empty array, but isFixedValueInvalid returns true. What the conversion does with odd-length text or embedded spaces I still have to check; the flag simply follows whether it throws, so I add no second definition of valid hexadecimal here.

The flag has to describe the latest conversion, so I set it to false after a successful one as well as to true in the catch block. If a malformed fixedBinary is followed by a good one under the same root, the good bytes win and the flag agrees with them. startDocument already clears the copy-field list for a reused handler, and the flag belongs there too, otherwise a document without fixedBinary would inherit the previous verdict. startDocument does not reset mFixedValue, so a malformed value in a reused handler can leave the earlier bytes in place; I keep that behaviour and say in the getter's comment that the bytes are not those of the malformed text. These data objects are probably serialized somewhere, so I make the flag transient: the stored form stays the same, at the price that a restored object always answers false. The field comment says so.

A test should pin down four cases: valid text gives the bytes and false, malformed text on a fresh object gives an empty array and true, a missing fixedBinary gives an empty array and false, and a reused handler that saw malformed text first answers false after a second document without the element. A malformed element followed by a valid one is worth a case too, since it is what the assignment after the conversion is for.

@@ -30,6 +30,11 @@
 	// 固定バイナリデータ
 	private byte[] mFixedValue;
 	
+	// 固定バイナリデータの変換に失敗したかどうか
+	// Describes the latest parse only. It is transient so that the serialized form stays the
+	// same; a deserialized object always reports false.
+	private transient boolean mFixedValueInvalid;
+	
 	// copyBinary 基点のコピーフィールド構成データ
 	private ArrayList<FormatCopyFieldFileData> mCopyFields;
 	
@@ -49,6 +54,8 @@
 		// Clears the copy-field list so a reused handler does not carry over entries from an
 		// earlier document.
 		mCopyFields.clear();
+		// The verdict on an earlier document's fixedBinary must not carry over either.
+		mFixedValueInvalid = false;
 	}	
 	
 	// 親クラスの DefaultHandler.startElement()をオーバーライド
@@ -97,11 +104,13 @@
 			if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT) && localName.equals(ELEMENT_NAME_FIXED_BINARY)) {
 				final String value = endElementValue();
 				try {
-					// A conversion failure is swallowed, leaving mFixedValue as it was, an empty
-					// array after construction.
+					// A conversion failure does not stop the parse. It leaves mFixedValue as it was,
+					// an empty array after construction, and is reported by isFixedValueInvalid.
 					mFixedValue = toByteArrayFromHexString(value);
+					mFixedValueInvalid = false;
 				} catch (NumberFormatException e) {
 					// 変換に失敗した場合
+					mFixedValueInvalid = true;
 				}
 			}
 			
@@ -132,6 +141,19 @@
 	}
 	
 	/**
+	 * 直前の解析で、fixedBinaryの値が16進数として不正だったかどうかを取得します。
+	 * 
+	 * trueの場合、getFixedValue()が返す値は、不正だったテキストの内容を表しません。
+	 * fixedBinaryタグが存在しない場合はfalseを返します。
+	 * 
+	 * @return fixedBinaryの値の変換に失敗した場合はtrue、それ以外の場合はfalse。
+	 * @see #getFixedValue()
+	 */
+	public boolean isFixedValueInvalid() {
+		return mFixedValueInvalid;
+	}
+	
+	/**
 	 * copyBinaryタグ配下のcopyFieldタグ群を表すコピーフィールドファイルデータのリストを取得します。
 	 * 
 	 * @return copyBinaryタグ配下のcopyFieldタグ群を表すコピーフィールドファイルデータのリスト。
